Exporting system definitions always writes every language definition in the set it is given. Anyone who wants a script for only a few of them, for example just the COBOL variants, has to export everything and then cut the generated XML by hand. The export should accept an optional selection of language definition names: a comma-separated list in which each entry may use `*` and `?` wildcards. Only matching definitions are exported, in the same sorted order as today. When no selection is given, the output must stay exactly as it is now.

Right now `addLanguageDefinitions` takes the set it receives, copies it into an array and sorts it by `getName()` with a plain `compareTo`. It then logs `LANG_DEF_FOUND` for every element and passes `getLangDefTask(langdef)` to the consumer. Nothing between the sort and the consumer can skip a definition, so the caller's set decides the output completely. The z/OS exporter calls this method with its whole set of language definitions and a consumer that appends to `langdefsTarget`. A user with no control over how that set is built has no way to narrow it.

The class already keeps per-export options as plain fields with a getter and setter: `file` through `setFile` and `global` through `setGlobal`. A name selection fits the same pattern. I give the class a string property for the raw selection. From it the setter builds a list of compiled patterns, and the loop in `addLanguageDefinitions` consults that list. The method signature stays the same, so existing calls compile and behave as before.

I considered taking the selection as a parameter of `addLanguageDefinitions`. That would force every subclass call site to change and would move the option away from `file` and `global`, where callers already configure an export. I also considered a plain regular expression instead of wildcards. That is harder to type on a command line, and a name such as `COBOL.CICS` would quietly match more than intended. Wildcards with everything else taken literally are the safer default.

The selection syntax is a comma-separated list. The file already has a `COMMA` constant and uses commas for `defaultpatterns`, `translators`, `conditions` and `stepNames`. Each entry is trimmed, and empty entries are ignored. `*` matches any run of characters, including none. `?` matches exactly one character. Every other character is literal, and I get that by wrapping each literal run in `Pattern.quote`. I compile with `Pattern.DOTALL` so that the wildcards also cover unusual characters. A name counts as selected when any one pattern matches the whole name through `matcher(...).matches()`. A partial match is not enough, so `COBOL` does not select `COBOL_CICS`.

Matching is case-sensitive. The sort in this method compares names with `compareTo`, which is case-sensitive, and language definition names are written exactly as they are defined. Folding case in the filter but not in the ordering would be inconsistent. A user who wants both cases can list both.

I compile the patterns in the setter rather than once per language definition. Then the loop only runs matchers, and a malformed selection cannot arise, because quoting makes every entry valid. The pattern list starts as an empty list, never null. An empty list means no selection, and the helper then returns true for every definition.

A null selection, an empty string, or a string of only commas and blanks such as " , " all leave the list empty and export everything. I prefer that to exporting nothing. An accidental blank value should not produce a script with no language definitions in it. The getter returns the raw string as set, so callers can echo it back or save it.

In the loop I test the selection first and `continue` when a definition is not selected. The `LANG_DEF_FOUND` message is logged only for definitions that are really exported, which keeps the log in line with the output. I add no message for skipped definitions because that would need a new entry in the message bundle. Filtering happens after the sort, so selected definitions keep the name order they have today, and the sort's comparator stays as it is.

Translators are not filtered. `addTranslators` is abstract and implemented per platform, and the selection concerns language definitions only. A narrowed export therefore still defines every translator, and the remaining langdefs refer to translators by name as today. So the `translators` attribute that `getTranslatorsString` writes still resolves against translators present in the same file. Filtering translators as well would mean working out which ones the selected definitions use, and that is a separate feature.

As an example, take a set holding definitions named ASM, COBOL, COBOL_CICS and PLI. Under the present lines the langdefs target receives four `ld:langdef` elements in the order ASM, COBOL, COBOL_CICS, PLI, and four `LANG_DEF_FOUND` lines are logged. Under the new lines with no selection set, the result is identical. With the selection "COBOL*, PLI", the trimmed entries are "COBOL*" and "PLI". The output holds COBOL, COBOL_CICS and PLI in that order, with three log lines, and ASM is dropped.

A second example shows the edges. With the selection "COB?L" only COBOL is exported: `?` takes one character, and the match must cover the whole name, so COBOL_CICS fails. With "cobol" nothing is exported, because matching is case-sensitive. The langdefs target is then present but empty, which the existing code already allows when the incoming set is empty.

The changes are the `java.util.regex.Pattern` import, two fields next to `file` and `global`, the getter and setter beside `setGlobal`, a sentence in the javadoc of `addLanguageDefinitions`, the check at the top of its loop, and two helpers: a protected `isLanguageDefinitionSelected`, so a subclass can reuse the decision, and a private static converter from wildcards to a pattern. No public name is renamed, and no existing output changes when the option is unset. The option is probably surfaced to users by the task or command that configures the exporters, and that wiring still has to be checked separately.

A test should build a few mock language definitions and call `addLanguageDefinitions` with a collecting consumer. It should confirm that with no selection every name arrives in sorted order, and that "COBOL*, PLI" gives exactly COBOL, COBOL_CICS and PLI. It should also pin down that "COB?L" excludes COBOL_CICS and that the case-sensitive "cobol" gives nothing. Another case should check that " , " behaves like no selection, and that a name containing regex metacharacters such as `A.B` does not match `AXB`. Finally, setting a selection and then setting null again should restore the full export.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -155,6 +156,15 @@
 	private String file;
 	private boolean global;
 
+	/** Raw comma-separated selection of language definition names, as set by the caller */
+	private String languageDefinitionFilter;
+
+	/**
+	 * Compiled patterns of the language definition selection. An empty list selects every
+	 * language definition.
+	 */
+	private List<Pattern> languageDefinitionPatterns = new ArrayList<Pattern>();
+
 	@FunctionalInterface
 	public interface LogFunction<T, U> {
 		void apply(T message, U info);
@@ -211,6 +221,34 @@
 	 */
 	public void setGlobal(boolean global) {
 		this.global = global;
+	}
+
+	/**
+	 * @return the language definition name selection, or null if none is set
+	 */
+	public String getLanguageDefinitionFilter() {
+		return languageDefinitionFilter;
+	}
+
+	/**
+	 * Restricts the exported language definitions to those whose names match the selection.
+	 * The selection is a comma-separated list of names; each entry is trimmed and may use '*'
+	 * for any run of characters and '?' for a single character. Matching is case-sensitive and
+	 * covers the whole name. A null or blank selection exports every language definition.
+	 * @param filter the language definition name selection
+	 */
+	public void setLanguageDefinitionFilter(String filter) {
+		this.languageDefinitionFilter = filter;
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (filter != null) {
+			for (String part : filter.split(COMMA)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					patterns.add(toNamePattern(trimmed));
+				}
+			}
+		}
+		languageDefinitionPatterns = patterns;
 	}
 
 	/**
@@ -343,7 +381,9 @@
 	 * Add to the document Element the language definitions tasks
 	 * 
 	 * @param languageDefinitionSet Set of ILanguageDefinition
-	 * @param languageDefinitionConsumer consumer of the language definition elements
+	 * @param languageDefinitionConsumer consumer of the language definition elements.
+	 * Only language definitions selected by the language definition filter are passed on,
+	 * in name order.
 	 * @throws IllegalArgumentException
 	 * @throws TeamRepositoryException
 	 */
@@ -369,11 +409,60 @@
 			});
 
 			for (ILanguageDefinition langdef : languageDefinitions) {
+				if (!isLanguageDefinitionSelected(langdef)) {
+					continue;
+				}
 				log(NLS.bind(Messages.LANG_DEF_FOUND, langdef
 						.getName()), LOGGER_INFO.MSG_INFO);
 				languageDefinitionConsumer.accept(getLangDefTask(langdef));
 			}
 		}
+	}
+
+	/**
+	 * Checks the language definition against the language definition filter
+	 * 
+	 * @param langdef ILanguageDefinition object
+	 * @return true if no filter is set or any filter entry matches the whole name
+	 */
+	protected boolean isLanguageDefinitionSelected(ILanguageDefinition langdef) {
+		if (languageDefinitionPatterns.isEmpty()) {
+			return true;
+		}
+		String name = langdef.getName();
+		for (Pattern pattern : languageDefinitionPatterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a wildcard name ('*' any run of characters, '?' one character) into a pattern
+	 * in which every other character is taken literally
+	 * 
+	 * @param wildcard wildcard name
+	 * @return compiled pattern
+	 */
+	private static Pattern toNamePattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
